Searching for a signal gives no feedback when the search fails. A blank box or a query of only spaces is still searched, and if a signal is not found the result box is simply empty. Users should be told to type something, or told that the signal was not found.

Right now 按钮2$被单击 takes 编辑框1.内容() as it is, appends "[", and passes it with "]" to 取指定文本2 over 搜索内容. Whatever comes back goes straight into 丰富文本框1. Nothing checks the input and nothing checks the result.

That causes three problems. First, an empty box searches for just "[", which probably returns the text of whatever bracketed entry comes first. That looks like a real answer but is not one. Second, stray spaces typed around the code become part of the search marker, so " ES" misses the entry for ES. Third, when nothing matches the user sees an empty rich text box and cannot tell if the search ran.

I want to keep the lookup itself exactly as it is: same source text, same "[" and "]" markers, same call. Only what goes in and what comes out changes. The query is trimmed first. If nothing is left, the box shows a short prompt and the search is skipped. If the result is null or empty, the box shows a not-found message followed by the query. I keep the two messages as fields next to 搜索内容 instead of burying them as literals in the handler. That keeps the wording in one place and matches how the window already keeps its state in fields.

The back-key handler sets 编辑框1.内容(null). That is probably just a clear, but I still treat a null content as empty so the trim cannot fail.

Some examples:
- Typing "ES" still passes "ES[" and "]" and shows the same result as before.
- Typing "  ES " used to pass "  ES [". Now it passes "ES[".
- Typing "ZZ" with no such entry used to leave the box blank. Now it shows "未找到该信号：ZZ".
- An empty box now shows "请输入要搜索的信号" and does no lookup.

A test should check all of these, plus that a found result is shown unchanged.

@@ -52,12 +52,25 @@
 	@SimpleDataElement
 	public String 搜索内容 = "";
 
+	// 查询为空或未找到信号时显示在丰富文本框1中的提示
+	public String 空查询提示 = "请输入要搜索的信号";
+	public String 未找到提示 = "未找到该信号：";
+
 
 	public void 按钮2$被单击() {
 
-		// The second argument is the typed text with "[" appended, so typing "ES" passes "ES["
-		// along with "]".
-		丰富文本框1.内容(u6587u672cu64cdu4f5c.取指定文本2( 搜索内容 , 编辑框1.内容() + "[", "]"));
+		// The second argument is the trimmed typed text with "[" appended, so typing " ES " passes
+		// "ES[" along with "]".
+		String 关键字 = 编辑框1.内容() == null ? "" : 编辑框1.内容().trim();
+		if (关键字.length() == 0) {
+			丰富文本框1.内容(空查询提示);
+			return;
+		}
+		String 结果 = u6587u672cu64cdu4f5c.取指定文本2( 搜索内容 , 关键字 + "[", "]");
+		if (结果 == null || 结果.length() == 0) {
+			结果 = 未找到提示 + 关键字;
+		}
+		丰富文本框1.内容(结果);
 		return;
 	}
 
